When one of the two engine packages is uninstalled while the settings screen is open, its item does not react. It keeps the old version summary and tip, no red point appears, and the stored update-success flag is left as it was.

Please make the screen respond to an engine being uninstalled. The item should read as uninstalled and offer the new version, just as when the update check finds the engine missing. The removal that Android announces as part of a package update must not trigger this. Installs and update checks should behave as they do today.

InstallReceiver already receives the removal broadcast, because the comment at the top of onReceive says that registerInstallReceiver subscribes to the replaced and removed actions as well. The only action tested after that comment is ACTION_PACKAGE_ADDED, so a removal goes straight to TraceWeaver.o(120722) without touching anything. The missing piece is therefore the handling, not the subscription.

The stale text is only part of the problem. The update check stores a success flag per engine through PreferenceHelper, and in its else branch it stores false together with a marked red point. If the engine was current before the uninstall, that flag is presumably still true afterwards. The engine click handlers probably consult it, so a user who has just removed an engine and taps its item could be told that it is already the newest. Repainting the summary alone would leave that contradiction in place.

The right target state already exists in the two onEngineVersion callbacks. When their test for an installed and current engine fails, they reset NewEngineUtil or OldEngineUtil, repaint the item with needUpdate set to true, mark the red point and store false. A removed engine needs exactly these four steps. I move them into one private function, markEngineOutdated, which takes a Boolean for the new or the old engine, and I call it from both callbacks and from the receiver. The order of the steps stays the same, and 0.0f and 0f are the same Float, so the callbacks do what they do now. Writing the steps out again in the receiver would also work, but then the red-point paths and flags would have to be kept in step in two places.

The summary is the one thing that only the receiver has to set, since markEngineOutdated does not touch it. I use R.string.uninstalled directly instead of asking EngineInfo for a version, because the broadcast itself says that the package is gone. For the package names I compare against EngineInfo.getPackageName(false) and EngineInfo.getPackageName(true), so the branch follows whatever the program regards as its two engines.

The case that needs care is an update. Android announces the replacement of an installed package with a removal first and an addition afterwards, and it sets EXTRA_REPLACING to true on that removal. Without a check, every engine update would briefly show the item as uninstalled, mark a red point and store false before the addition arrives. The new branch therefore runs only when EXTRA_REPLACING is absent or false.

Take a removal whose data names the new engine's package and which carries no EXTRA_REPLACING. Under the present lines the action is not ACTION_PACKAGE_ADDED, so the summary, the red point and the flag all stay as they were. Under the new lines the new engine's summary becomes the uninstalled string, markEngineOutdated(true) runs, and the flag becomes false. With the same data and EXTRA_REPLACING set to true, nothing happens before or after the change. A removal of some unrelated package matches neither name in the when expression, so it is ignored too.

I leave out a check for a finishing activity in this branch on purpose. The flag and the red point describe the device and not the screen, so they should be right even if the user is just leaving. The preferences and the activity are reached through safe calls, so a missing item is skipped. The settings fragment calls release() on the controller, after which the receiver should no longer be registered. An uninstall that happens later is then left to the next update check, as it is today.

A test should send a plain removal for each engine and assert the uninstalled summary, the marked red point and a stored false for that engine only. It should send the same removal with EXTRA_REPLACING set to true and assert that nothing changes, and do likewise for a foreign package. It should also drive onEngineVersion with an engine that is not installed, to pin down that both callbacks still reset, repaint, mark and store false through the shared function.

@@ -4,7 +4,7 @@
  * broadcast receiver, creates an UpgradeManager with this controller as its listener, and creates
  * the MessageHandler, in that order. Clicks on an engine item either start a download or post a
  * delayed message (2 for the old engine, 3 for the new). MessageHandler then offers the update
- * dialog, while download callbacks and the install broadcast repaint the items' tip and summary.
+ * dialog, while download callbacks and package broadcasts repaint the items' tip and summary.
  * The activity, dialog, active flag and upgradeManager are shared by all of these, and release()
  * must run at teardown, after which click handlers return early.
  */
@@ -124,9 +124,8 @@
             TraceWeaver.setAppEndComponent(113,
                 "com.nearme.play.module.ucenter.setting.UpgradeController\$InstallReceiver")
             TraceWeaver.i(120722)
-            // Only a package being added is acted on; the replaced and removed actions that
-            // registerInstallReceiver also subscribes to reach here and fall straight through to
-            // the trace exit.
+            // Added and removed packages are acted on; the replaced action that
+            // registerInstallReceiver also subscribes to falls through to the trace exit.
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
                 //package added.
                 if (!activity?.isFinishing!! && intent.data != null) {
@@ -178,6 +177,21 @@
                     }
                 }
             }
+            // An update also announces a removal first, but with EXTRA_REPLACING set to true.
+            if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action) &&
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                val uninstalled = activity?.resources?.getString(R.string.uninstalled)
+                when (intent.data?.schemeSpecificPart) {
+                    EngineInfo.getPackageName(false) -> {
+                        oldEnginePreference?.setSummary(uninstalled)
+                        markEngineOutdated(false)
+                    }
+                    EngineInfo.getPackageName(true) -> {
+                        newEnginePreference?.setSummary(uninstalled)
+                        markEngineOutdated(true)
+                    }
+                }
+            }
             TraceWeaver.o(120722)
         }
     }
@@ -276,6 +290,24 @@
         TraceWeaver.i(120814)
         appVersionPreference?.let { updatePreference(it, false, 0f) }
         TraceWeaver.o(120814)
+    }
+
+    /**
+     * Shared by the update check and the removal broadcast for an engine that is missing or out of
+     * date. The item's summary is left to the caller.
+     */
+    private fun markEngineOutdated(isNewEngine: Boolean) {
+        if (isNewEngine) {
+            NewEngineUtil.reset()
+            newEnginePreference?.let { updatePreference(it, true, 0f) }
+            RedPointManager.getInstance().markRedPoint("/mine/setting/about/new_engine_verrsion")
+            PreferenceHelper.setNewEngineUpdateSuccess(App.getApp(), false)
+        } else {
+            OldEngineUtil.reset()
+            oldEnginePreference?.let { updatePreference(it, true, 0f) }
+            RedPointManager.getInstance().markRedPoint("/mine/setting/about/old_engine_verrsion")
+            PreferenceHelper.setOldEngineUpdateSuccess(App.getApp(), false)
+        }
     }
 
     /**
@@ -619,12 +651,7 @@
                             RedPointManager.getInstance().clearRedPoint("/mine/setting/about/new_engine_verrsion")
                             PreferenceHelper.setNewEngineUpdateSuccess(App.getApp(), true)
                         } else {
-                            NewEngineUtil.reset()
-                            newEnginePreference?.let {
-                                updatePreference(it, true, 0.0f)
-                            }
-                            RedPointManager.getInstance().markRedPoint("/mine/setting/about/new_engine_verrsion")
-                            PreferenceHelper.setNewEngineUpdateSuccess(App.getApp(), false)
+                            markEngineOutdated(true)
                         }
                         TraceWeaver.o(120702)
                     }
@@ -672,10 +699,7 @@
                             RedPointManager.getInstance().clearRedPoint("/mine/setting/about/old_engine_verrsion")
                             PreferenceHelper.setOldEngineUpdateSuccess(App.getApp(), true)
                         } else {
-                            OldEngineUtil.reset()
-                            oldEnginePreference?.let { updatePreference(it, true, 0f) }
-                            RedPointManager.getInstance().markRedPoint("/mine/setting/about/old_engine_verrsion")
-                            PreferenceHelper.setOldEngineUpdateSuccess(App.getApp(), false)
+                            markEngineOutdated(false)
                         }
                         TraceWeaver.o(120720)
                     }
